The account deletion screen lets mistakes through until the last moment. A user ticks the agreement, presses the button, accepts a warning that deletion cannot be undone, and only then learns from a passing toast that the password is too short. A ticked agreement can never be unticked. Check the password before asking for final confirmation, and show the problem, with the minimum length, beside the field until it is edited. Let the agreement be withdrawn. The confirmation should belong to this screen, keeping its wording and closing only through its two buttons. Having read the agreement should count for the whole visit.

The button handler today has two gates in an awkward order. It looks at cb first, and if the box is ticked it builds a platform AlertDialog. The password length is tested only inside the handler of the button labelled 我确认, after the user has already accepted a message saying the operation cannot be recovered. For an irreversible action, that last question should be asked only when everything else is in order.

The effect is easy to follow with a concrete value. With cb true and pwd equal to "12345", pressing the button opens the dialog, pressing 我确认 evaluates pwd.length > 5 as 5 > 5, which is false, and the user gets the toast 请输入正确的密码. No request goes out. The platform dialog closes itself after any of its buttons is pressed, so the user is left on the form with a fading toast and has to go through the warning again.

With the new order, the same "12345" is stopped at the button: 5 is less than MIN_PWD_LENGTH, so pwdError becomes true, a message appears under the field, and no dialog opens. With "123456" the length is 6, the check passes, confirming becomes true and the dialog is shown. Accepting it calls destroyUser with "123456", just as the present code does for that value. The threshold itself does not move: more than five and at least six are the same rule for a length.

I want the password problem to be state rather than a toast. A toast disappears on its own schedule and says nothing about where the mistake is. A boolean beside pwd is enough, since there is only one kind of problem to report here. The message keeps the familiar wording and adds the minimum length, because "enter the correct password" could otherwise be read as the server rejecting it. Any edit in the field clears the flag, so the text does not scold someone who is in the middle of fixing it; the next press of the button decides again.

I considered leaving the platform dialog in place and merely moving the length test in front of it. That would fix the order, but the dialog would still be built on the shared MainActivity.activity reference, outside the composition. The screen would not know that a confirmation is open, and the window would not follow the screen if it went away. A Compose AlertDialog driven by a confirming state fits how the rest of the screen works, and the material library that supplies Button and Checkbox already has it.

The replacement has to keep one deliberate property. The present dialog calls setCancelable(false), so neither the back key nor a tap outside closes it. In Compose both of those arrive through onDismissRequest, and the dialog stays up as long as the caller keeps composing it. An empty onDismissRequest therefore gives the same behaviour, with the two buttons as the only way out. The title, the message and both button labels carry over unchanged, though the exact placement of the buttons follows the material layout instead of the platform one.

Moving the dialog into the composable has a consequence I must not miss. The read_delete flag is currently set to false directly in the body of DeleteUserAccount, so it is cleared every time that body runs. Once the body reads confirming, opening and closing the dialog will recompose it, and each time the record that the agreement was read would be wiped. The user would then untick the box, try to tick it again, and be told to read an agreement they have just read.

So the reset belongs in a LaunchedEffect keyed on Unit. It runs once when the screen enters the composition and not on later recompositions, which matches the intent in the existing comment: the agreement has to be opened again for each visit. The key and the stored value stay as they are, because whatever opens the agreement probably writes the same entry. The effect runs just after the first composition is applied, well before anyone could have opened the agreement and come back.

The checkbox is the other step that cannot be corrected. Its handler acts only when value is true, so a tap on a ticked box delivers false and is ignored, and cb stays true. Consent that cannot be taken back is a poor fit for this form. The new condition accepts the change when value is false or when the flag reads true, and otherwise shows the same 请先阅读《注销协议》 toast. Ticking is exactly as strict as before; only unticking is new.

The order of the two checks on the button matters too. If the box is unticked and the password is short, the present code shows only the toast about the agreement. I keep that by testing cb first, so such a press does not also raise the password message. Once the box is ticked, a second press reports the password. Showing both at once would be possible, but it would alter what an unticked press does for no real gain.

On confirmation, I close the dialog by setting confirming to false before calling destroyUser, and I do both only if confirming is still true. State writes are readable at once, so a quick second tap that lands before the dialog has left the screen finds false and does nothing. Without that guard, two requests could start from one dialog, and two successful callbacks would each call stack?.pop(). The callback body keeps its order: the message is shown first, then on success the local account is removed and the page is popped.

I am leaving out a lock on the button while a request is running. It is tempting, because someone can still open the dialog again before the first answer arrives. But a lock is only safe if destroyUser calls back on every failure, network errors included, and that still has to be checked. If it does not, the lock would strand the user on a dead button where today they can simply try again.

Several smaller things follow. The two Android dialog imports and ToastUtils have no further use here and go, while MainActivity is still needed by the link that opens the agreement. The length limit becomes a named private constant, since both the check and the message depend on it and should not drift apart. The comment at the top describes the old order, the per-composition reset and the single direction of the checkbox by implication, so it has to be rewritten. The signature of DeleteUserAccount does not change, so callers are unaffected.

A Compose UI test should pin the order down. With the box ticked and five characters entered, pressing the button should show the inline message and no dialog; typing one more character should remove the message, and pressing again should open the dialog. A back press should leave the dialog open, 再想想 should close it without a request, and 我确认 should produce exactly one. For the agreement, it should cover ticking, opening and cancelling the dialog, unticking, and ticking again without another visit to the agreement, plus a fresh entry where ticking is refused.

@@ -2,15 +2,14 @@
  * Shows the account-deletion screen and, once its checks pass, sends a deletion request through
  * UserViewModel. A single LazyColumn item holds the conditions text, a masked password field, an
  * agreement checkbox and the submit button. Whether the checkbox can be ticked depends on the
- * "read_delete" flag in App.kv, and the composable sets that flag to false every time it composes.
- * The button needs the box ticked, then a confirmation dialog, then a password of at least six
- * characters before it calls destroyUser. Local account data is removed and the back stack popped
- * only when the callback reports success.
+ * "read_delete" flag in App.kv, which is set to false once each time the screen is entered; it can
+ * be unticked at any time. The button needs the box ticked and a password of at least six
+ * characters, and a shorter password is reported under the field. Only then does the screen show
+ * its confirmation dialog, and confirming there calls destroyUser. Local account data is removed
+ * and the back stack popped only when the callback reports success.
  */
 package com.generic.sa.page.user.v
 
-import android.app.AlertDialog
-import android.content.DialogInterface
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +41,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import com.blankj.utilcode.util.ToastUtils
 import com.generic.sa.App
 import com.generic.sa.MainActivity
 import com.generic.sa.PrivacyActivity
@@ -63,6 +65,21 @@
     DeleteUserAccount()
 
 }
+/** Shortest password the screen accepts before it asks for confirmation. */
+private const val MIN_PWD_LENGTH = 6
+
+/** The last question before the deletion request is sent. */
+@Composable private fun DeleteConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit){
+    AlertDialog(
+        // Back presses and taps outside are ignored, so only the two buttons can close it.
+        onDismissRequest = {},
+        title = { Text(text = "确认删除") },
+        text = { Text(text = "请确定您已经过深思熟虑,此操作一旦生效,将无法恢复.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "我确认") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "再想想") } }
+    )
+}
+
 /**
  * stack can be null so the screen works without a router, and every pop goes through a safe call;
  * model defaults to the ViewModel from viewModel() for the current owner.
@@ -71,10 +88,31 @@
     // The checkbox state is remembered across recompositions but starts as false again when the
     // composable re-enters composition.
     var cb by remember { mutableStateOf(false) }
-    // The agreement has to be opened again before the checkbox can be ticked
-    App.kv.putBoolean("read_delete",false)
+    // The agreement has to be opened again on each visit before the checkbox can be ticked.
+    // Recompositions, such as the one that opens the dialog, leave the flag alone.
+    LaunchedEffect(Unit) { App.kv.putBoolean("read_delete",false) }
     // Holds the raw password text; the masking below only changes how it is displayed.
     var pwd by remember { mutableStateOf("") }
+    // Set when the button is pressed with too short a password, cleared by the next edit.
+    var pwdError by remember { mutableStateOf(false) }
+    // True while the confirmation dialog is open.
+    var confirming by remember { mutableStateOf(false) }
+    if (confirming){
+        DeleteConfirmDialog(onConfirm = {
+            // A quick second tap finds confirming already false and sends nothing.
+            if (confirming){
+                confirming = false
+                model.destroyUser(pwd){ success,msg ->
+                    showToast(msg)
+                    // The local account is removed first, and then the page is popped.
+                    if (success){
+                        deleteAccount()
+                        stack?.pop()
+                    }
+                }
+            }
+        }, onDismiss = { confirming = false })
+    }
     Column(modifier = Modifier.fillMaxSize()){
         StatusBar()
         CommonTitleBar("注销账户", onBack = { stack?.pop() })
@@ -111,24 +149,29 @@
                 // Every character is shown as '*', while pwd keeps the real text.
                 val word= PasswordVisualTransformation('*')
                 Input(
-                    value = pwd, onValueChange = {pwd=it},
+                    value = pwd, onValueChange = {
+                        pwd=it
+                        pwdError=false
+                    },
                     textStyle = inputTextStyle, hint = "请输入密码",
                     hintStyle = inputPlaceHStyle, alignment = Alignment.CenterStart,
                     keyboardOptions = keyboardOP,
                     visualTransformation = word
                 )
+                if (pwdError){
+                    Space(4)
+                    Text("请输入正确的密码,至少${MIN_PWD_LENGTH}位",
+                        color = MaterialTheme.colors.error, fontSize = 12.sp, lineHeight = 12.sp)
+                }
                 Space(10)
                 Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
-                    // Only a true value is handled. Ticking works when the stored flag reads true;
-                    // otherwise a toast asks the user to read the agreement. A false value is
-                    // ignored, so cb keeps its current state.
+                    // Unticking always works. Ticking works when the stored flag reads true;
+                    // otherwise a toast asks the user to read the agreement.
                     Checkbox(checked = cb, onCheckedChange = { value ->
-                        if (value) {
-                            if (App.kv.getBoolean("read_delete", false))
-                                cb = value
-                            else {
-                                showToast("请先阅读《注销协议》")
-                            }
+                        if (!value || App.kv.getBoolean("read_delete", false)) {
+                            cb = value
+                        } else {
+                            showToast("请先阅读《注销协议》")
                         }
                     })
                     VCenterStartText(text = "我已阅读并同意", color = C3, fontSize = 14)
@@ -140,45 +183,16 @@
                         }, text = "《注销协议》",color = C3, fontSize = 14,
                         fontWeight = FontWeight.SemiBold)
                 }
-                // The request has two gates: the checkbox is checked here, and the password length
-                // is checked inside the dialog.
+                // Both gates are checked before the dialog opens: the checkbox first, then the
+                // password length.
                 Button(onClick = {
-                    if (cb){
-                        // This is a platform AlertDialog built on MainActivity.activity, not a
-                        // Compose dialog. Because setCancelable(false) is set, only its two
-                        // buttons can close it.
-                        AlertDialog.Builder(MainActivity.activity)
-                            .setTitle("确认删除")
-                            .setMessage("请确定您已经过深思熟虑,此操作一旦生效,将无法恢复.")
-                            .setNeutralButton("我确认"){ dialog: DialogInterface, _: Int ->
-                                if (pwd.length > 5){
-                                    // The callback reports success first. In that case the
-                                    // local account is removed first, and then the page is popped.
-                                    model.destroyUser(pwd){ success,msg ->
-                                        showToast(msg)
-                                        if (success){
-                                            deleteAccount()
-                                            stack?.pop()
-                                        }
-                                    }
-                                    // The dialog is dismissed right after destroyUser is called,
-                                    // not inside its callback.
-                                    dialog.dismiss()
-                                }else{
-                                    // Reached when the password has five or fewer characters: for
-                                    // example "12345" ends up here, while "123456" is the shortest
-                                    // input that passes. No request is sent in this case.
-                                    ToastUtils.showShort("请输入正确的密码")
-                                }
-                            }
-                            .setNegativeButton("再想想"){ dialog: DialogInterface, _: Int ->
-                                dialog.dismiss()
-                            }
-                            .setCancelable(false)
-                            .create().show()
+                    if (!cb){
+                        // With the box unticked, only this toast appears.
+                        showToast("请先勾选 我已阅读并同意《注销协议》")
+                    }else if (pwd.length < MIN_PWD_LENGTH){
+                        pwdError = true
                     }else{
-                        // With the box unticked, no dialog is built and only this toast appears.
-                        showToast("请先勾选 我已阅读并同意《注销协议》")
+                        confirming = true
                     }
                 }, modifier = Modifier
                     .fillMaxWidth()
